Several of the view fragment's callbacks let exceptions escape, and that ends the app. A failed perspective switch after the view dialog closes is not caught. A failed mesh color change from the picker's OK is not caught either, because the try around the color button only covers building and showing the dialog. A failed sensor activation or deactivation behind the gyro button is also uncaught. These failures should be reported to the user the same way a failed color dialog already is. Separately, creating the fragment without its argument bundle should fail with a message that names the required preferences, not a bare NullPointerException.

The fragment already has one way to report errors to the user. The color button's click handler wraps the construction and showing of the AmbilWarnaDialog in a try and passes any exception to STLViewActivity.showException. That handling covers only part of the work, and the other button callbacks have none at all.

There are three problems in the callbacks. The first is in the view dialog's dismiss listener. It sleeps for 250 ms inside a try that catches every Exception and ignores it, then calls surfaceView.setPerspective(requestedPerspective) with nothing around it. If that call throws, for example because the menu has more touchables than the renderer has perspectives, the exception propagates out of onDismiss on the UI thread and the process dies. The second is in onOk of the color listener. It runs when the user confirms a color, long after the surrounding try in onClick has returned. So an exception from setLastMeshColor is not covered by the existing catch, even though the code reads as if it were. The third is the gyro button's click handler, which calls gyro.activate() or gyro.deactivate() with no protection. It also hides or shows the other buttons before making that call. If the sensor call throws, the overlay has already changed to describe a state the camera never reached.

I want all three callbacks to use the reporting path the fragment already has. Each one gets a try around the work that can fail, and the catch passes the exception to STLViewActivity.showException, just as the color button's catch does. This keeps the behaviour uniform. A user who taps a button and hits a failure sees the same kind of report whichever button it was. I considered a Toast or writing the message into sensorText, but both would add a second reporting style that the rest of the activity doesn't use. Since showException takes an Exception, catching Exception (not Throwable) also fits its signature.

In the gyro handler the order of operations matters as much as the catch does. I'll move the sensor call ahead of the visibility and icon changes in both branches. Then, when activate() or deactivate() throws, the views and colors buttons and the gyro icon still match the state before the tap, and the user can try again. If deactivate fails, the camera may still be running with the other buttons hidden. That matches what the icon shows, so the screen is at least consistent.

The empty catch around Thread.sleep is a quieter problem. Thread.sleep can only throw InterruptedException here, and swallowing it without restoring the interrupt flag hides the interruption from whatever runs next on that thread. I'll narrow the catch to InterruptedException and call Thread.currentThread().interrupt(). The perspective switch still happens after an interrupted sleep, so the existing comment only needs a short addition about the flag being restored.

The argument bundle is a separate issue in onCreateView. The code calls getArguments().getBoolean four times and relies on a comment saying getArguments() must not be null. If the bundle is missing, the first getBoolean throws a NullPointerException that says nothing about which fragment or which keys are involved. The activity creates the fragment with new ViewFragment() and presumably sets the arguments right after. A future caller who forgets would get a confusing crash. I'll read the bundle once into a local and throw an IllegalStateException that names the fragment and the four keys: pref_smooth_shading, pref_ortho, pref_checkboard_visible and pref_normals_visible. The check runs before the surface view getters, so nothing is toggled half-way before the failure. I'll keep it a failure rather than falling back to defaults, because silently starting with every option off would hide a programming error in the activity.

Two examples show the difference. Suppose a user picks the third item in the view menu and setPerspective(2) throws. Today the exception escapes onDismiss and the app closes. With the change, the dialog is already dismissed, the exception is shown through the activity, the fragment stays alive and the previous perspective remains. Now suppose the fragment is created with no arguments. Today onCreateView fails on the first getBoolean call with a bare NullPointerException. With the change, it fails with an IllegalStateException whose message lists the four preference keys it needs.

Nothing a caller relies on changes. The public methods, the progress setters and the toggles keep their signatures and behaviour. The onCreateView comment that says getArguments() must not be null becomes an explanation of the explicit check. The comment in the color handler gets a sentence saying onOk handles its own failures, since the outer try cannot reach it. The class header gains one sentence saying that callback failures are shown through the activity.

A test should check the following. A fragment started without arguments throws IllegalStateException with the key names in its message. A renderer stub whose setPerspective throws leads to showException being called, not to an uncaught exception from onDismiss. A GSensorCamera whose activate throws leaves views and colors visible and the icon unchanged. A throwing setLastMeshColor in onOk is reported and does not crash.

@@ -5,7 +5,9 @@
  * arguments, and wires the buttons; onDestroyView releases the sensor camera. Two progress panels,
  * one per task and one global, are driven by setters that skip repeated values and reveal their
  * tables once text arrives. The remaining methods forward to the surface view or its renderer, and
- * each toggle copies the new state into the activity's shared fields.
+ * each toggle copies the new state into the activity's shared fields. Failures inside the button
+ * callbacks are shown through the activity instead of escaping to the UI thread, and a missing
+ * argument bundle is reported with the preference keys it has to carry.
  */
 package telteVo.STLView2;
 
@@ -93,16 +95,20 @@
         rl.addView(sensorText);
         // The surface view's methods flip options rather than set them, so each one is toggled
         // only when its current state differs from the argument, and each toggle also updates the
-        // activity's flag; getArguments() must not be null here.
-        if (getSmoothShading() != getArguments().getBoolean("pref_smooth_shading"))
+        // activity's flag. The arguments are required, so a missing bundle fails here with the
+        // keys it needs instead of a bare NullPointerException, before anything is toggled.
+        final Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("ViewFragment needs arguments with pref_smooth_shading, pref_ortho, pref_checkboard_visible and pref_normals_visible");
+        if (getSmoothShading() != args.getBoolean("pref_smooth_shading"))
             ViewFragment.this.toggleSmoothShading();
-        if (getOrtho() != getArguments().getBoolean("pref_ortho"))
+        if (getOrtho() != args.getBoolean("pref_ortho"))
             ViewFragment.this.toggleOrtho();
-        if (getCheckboard() != getArguments().getBoolean("pref_checkboard_visible"))
+        if (getCheckboard() != args.getBoolean("pref_checkboard_visible"))
             ViewFragment.this.toggleCheckboard();
         // Normals visibility is static state on Mesh, so it applies to all meshes rather than to
         // this surface view alone.
-        if (getNormals() != getArguments().getBoolean("pref_normals_visible"))
+        if (getNormals() != args.getBoolean("pref_normals_visible"))
             toggleNormals();
         views = (ImageButton) view.findViewById(R.id.views);
         views.setClickable(true);
@@ -150,12 +156,19 @@
                         if (requestedPerspective >= 0) {
                             try {
                                 // Waits a quarter second on the thread running the callback before
-                                // switching; if the sleep is interrupted, the switch still
-                                // happens.
+                                // switching; if the sleep is interrupted, the interrupt flag is
+                                // restored and the switch still happens.
                                 Thread.sleep(250);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                            }
+                            try {
+                                surfaceView.setPerspective(requestedPerspective);
                             } catch (Exception ex) {
+                                // A failed switch is shown through the activity, like a failed
+                                // color pick, instead of escaping the dismiss callback.
+                                STLViewActivity.showException(ex);
                             }
-                            surfaceView.setPerspective(requestedPerspective);
                         }
                     }
                 });
@@ -179,7 +192,13 @@
 
                         @Override
                         public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
-                            surfaceView.setLastMeshColor(color);
+                            // onOk runs after the click's try has returned, so it reports its own
+                            // failures through the activity.
+                            try {
+                                surfaceView.setLastMeshColor(color);
+                            } catch (Exception ex) {
+                                STLViewActivity.showException(ex);
+                            }
                         }
                     };
 
@@ -216,17 +235,23 @@
                 @Override
                 public void onClick(View v) {
                     // While the sensor camera runs, the view and color buttons are hidden, and the
-                    // icon switches between gyro when on and gyrooff when off.
-                    if (gyro.isActive()) {
-                        views.setVisibility(View.VISIBLE);
-                        colors.setVisibility(View.VISIBLE);
-                        gyro.deactivate();
-                        gyroCam.setImageResource(R.drawable.gyrooff);
-                    } else {
-                        views.setVisibility(View.INVISIBLE);
-                        colors.setVisibility(View.INVISIBLE);
-                        gyro.activate();
-                        gyroCam.setImageResource(R.drawable.gyro);
+                    // icon switches between gyro when on and gyrooff when off. The sensor call
+                    // comes first, so when it fails the buttons and icon still show the state
+                    // before the tap and the failure is shown through the activity.
+                    try {
+                        if (gyro.isActive()) {
+                            gyro.deactivate();
+                            views.setVisibility(View.VISIBLE);
+                            colors.setVisibility(View.VISIBLE);
+                            gyroCam.setImageResource(R.drawable.gyrooff);
+                        } else {
+                            gyro.activate();
+                            views.setVisibility(View.INVISIBLE);
+                            colors.setVisibility(View.INVISIBLE);
+                            gyroCam.setImageResource(R.drawable.gyro);
+                        }
+                    } catch (Exception ex) {
+                        STLViewActivity.showException(ex);
                     }
                 }
             });
